Operator picker: let users search operators by name

The operator picker shows every operator of the chosen service as one long, unsorted list. The only way to find a particular operator is to scroll through all of them. Users should be able to type part of an operator's name in the action bar and see only the operators whose names contain it. Matching should ignore case and surrounding spaces. Clearing the search should bring the full list back, and a search that matches nothing should say so. Tapping a row in a narrowed list must pick the operator shown on that row.

Today the activity asks the server for every operator and keeps those whose service name equals the "CALL" extra, with "DATA_CARD" mapped to "Data Card". It adds them to the `operators` list inside `onResponse` and then attaches a fresh `OperatorAdapter`. The adapter reads `operators` by position for both the row text and the tap, and `getItemCount` returns its size. There is no way to narrow the list. For a service with many operators, finding one means scrolling past all the others.

The screen has one fixed layout that holds the RecyclerView, so the search field should not depend on a new view in that layout. The action bar is already set up in `onCreate` with the up button and a title. A support `SearchView` used as the action view of a menu item fits there and comes from the appcompat library the activity already extends. I build the menu item in code in `onCreateOptionsMenu`. I give it the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the `SearchView` as its action view. That way nothing outside this class has to change.

The main design question is what the adapter reads. I could remove entries from `operators` as the user types, but then clearing the query could not bring them back without another network call. So `operators` stays the full, server-filtered list and is never narrowed. A second list, `shownOperators`, holds the rows currently on screen. The adapter's `onBindViewHolder`, its click handler and `getItemCount` all read `shownOperators`. The click handler matters most here. If it still used `operators.get(holder.getAdapterPosition())`, then after typing "jio" the only visible row, Jio, would sit at position 0, and a tap would return whatever operator is first in the full list. The visible row and the selected operator must come from the same list.

One method, `filterOperators`, does the narrowing. It trims the text and lowercases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. It stores the result in a `query` field, clears `shownOperators`, and adds every operator whose name contains the query. An empty query keeps every operator. A null operator name can only match the empty query, so it cannot crash the comparison. Once an adapter exists, the method calls `notifyDataSetChanged`. I chose a substring match over a prefix match because operator names often begin with a generic word, and users tend to type the distinctive part.

The query text listener calls `filterOperators` on every change, so the list narrows as the user types. On submit it filters as well and clears focus on the `SearchView`, which hides the keyboard and leaves the narrowed list in view. Both callbacks return true, since the activity handles the query itself and nothing else should act on it.

The order of events in `onResponse` needs care. The user can open the search and type before the response arrives. The current comment on `operators` says every add must finish before `setAdapter`, because the adapter reads the list by position. With a separate shown list, I can keep that rule and add a refresh step. All additions to `operators` still happen first. Then the adapter is created, stored in the `adapter` field and attached. Then `filterOperators(query)` runs with the stored query. The rows are filled in once and the adapter is notified. As a result, text typed during loading already narrows the first list shown. The query is stored already trimmed and lowercased, so running it through `filterOperators` again gives the same string.

Before the response arrives, `operators` is empty and `adapter` is null. Typing at that point only records the query and leaves `shownOperators` empty. It must not claim that nothing matches, because nothing has loaded yet. For that reason the "no match" hint depends on the adapter existing.

Today an empty list carries no message at all, which the code notes in a comment. For a search I want a visible cue, because a blank list after typing is easy to mistake for a loading failure. No text view is available in the layout, but the action bar can show one. I set the subtitle to "No matching operator" when an adapter exists, the query is non-empty and nothing matched, and to null otherwise. I leave the empty case with no query as it is. The existing comment says an empty result gives an empty list with no message, and that stays true when nothing is typed. I reword that comment so it covers both cases.

Taps can also race with refilling the list. `notifyDataSetChanged` runs on every keystroke, so a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw. The click handler reads the position into a local named `tapped` and only calls `select` when it is valid. The existing comment about reading the position at tap time stays, and that design is now more important than before.

Collapsing the search with the up arrow or back key should probably reset the list. When its action view collapses, the support `SearchView` sets an empty query, and that should reach `onQueryTextChange` and restore every operator. A manual check should confirm this on the device. If it does not happen, the user would see a narrowed list with no visible search field, which is worse than having no search. `select` itself does not change. It still stores the chosen operator in `ConstantClass.datum` and echoes "NUMBER", "AMT" and "CALL" with `RESULT_OK`. The data card recharge screen starts this activity with an intent and should see the same result shape as before.

Here is one example. Say the service keeps Airtel, Vodafone Idea and Jio, in that order. Today all three rows appear, and a tap on row 1 picks Vodafone Idea. After the change, with no query, the same three rows appear in the same order, and row 1 still picks Vodafone Idea. If the user types "  ID", the query becomes "id". Only Vodafone Idea contains it, so one row remains and the subtitle stays empty. A tap on row 0 now picks Vodafone Idea, not Airtel. If the user types "xyz", `shownOperators` is empty and the subtitle reads "No matching operator". Clearing the field brings all three rows back and removes the subtitle.

The new code needs several imports: `Menu` and `MenuItem` from `android.view`, the support `SearchView` from `android.support.v7.widget`, and `java.util.Locale`. The two doc comments that describe the screen have to change too. The header comment says the adapter is attached after filling, which is no longer the whole story. The class comment should mention the search. The field comment on `operators` has to say that the list is never narrowed and that clearing the query brings every operator back.

A test should check the following. An empty query shows every operator in the server's order. The match ignores case and surrounding spaces and finds the text anywhere in the name. A tap in a narrowed list returns the operator on the tapped row, not the one at that position in the full list. A query typed before the response arrives is applied once the operators load. The subtitle appears only for a non-empty query with no matches after loading, and disappears again when the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches every operator from the server and keeps only those whose service name equals the
- * caller's "CALL" extra, with "DATA_CARD" mapped to "Data Card". It lists them in a RecyclerView.
+ * caller's "CALL" extra, with "DATA_CARD" mapped to "Data Card". It lists them in a RecyclerView
+ * that a search box in the action bar narrows by operator name.
  * Tapping a row stores that operator in the static ConstantClass.datum, which
  * RechargeConfirmationActivity later reads for the operator code. It then echoes the caller's
- * extras back and finishes. The list is filled only inside the network callback, and the adapter
- * is attached after filling.
+ * extras back and finishes. The list is filled only inside the network callback; the adapter is
+ * attached after filling and then shown the operators that match the current search.
  */
 package com.velvedex.activities;
 
@@ -16,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,17 +42,28 @@
 
 /**
  * Operator picker started for a result with "NUMBER", "AMT" and "CALL". It lists the operators
- * of the caller's service; a tapped one becomes ConstantClass.datum and the three extras go back
- * with RESULT_OK.
+ * of the caller's service, which can be narrowed by typing part of an operator's name in the
+ * action bar; a tapped one becomes ConstantClass.datum and the three extras go back with
+ * RESULT_OK.
  */
 public class OperatorsActivity extends AppCompatActivity {
 
     private RecyclerView operator_recyclerView;
     /**
-     * Filled once in onResponse; the adapter reads it by position, so every add must finish before
-     * setAdapter.
+     * Every operator of the caller's service, filled once in onResponse; every add must finish
+     * before setAdapter. It is never narrowed by the search, so clearing the query brings every
+     * operator back.
      */
     private final List<ConstantClass.Datum> operators = new ArrayList<>();
+    /**
+     * The operators whose name matches the current query; the adapter reads this list by
+     * position, so it is refilled before the adapter is told about a change.
+     */
+    private final List<ConstantClass.Datum> shownOperators = new ArrayList<>();
+    /** Null until the operators have loaded. */
+    private OperatorAdapter adapter;
+    /** The current search, trimmed and lower-cased; kept so text typed while loading still applies. */
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,31 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterOperators(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterOperators(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -91,9 +132,13 @@
                             operators.add(datum);
                         }
                     }
-                    // An empty filter result still sets an adapter, giving an empty list with no
-                    // message.
-                    operator_recyclerView.setAdapter(new OperatorAdapter());
+                    // An empty filter result still sets an adapter, giving an empty list; a
+                    // message appears only when a typed search matches nothing. The current query
+                    // is applied right after attaching, so text typed while loading already
+                    // narrows the first list shown.
+                    adapter = new OperatorAdapter();
+                    operator_recyclerView.setAdapter(adapter);
+                    filterOperators(query);
                 } else {
                     // Without a body the HTTP status message is shown in place of the server
                     // remarks.
@@ -110,6 +155,26 @@
                 ConstantClass.displayMessageDialog(OperatorsActivity.this, getString(R.string.server_problem), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Narrows the shown rows to operators whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every operator of the service. Before the
+     * operators load, it only records the query.
+     */
+    private void filterOperators(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownOperators.clear();
+        for (ConstantClass.Datum datum : operators) {
+            String name = datum.getOperatorName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownOperators.add(datum);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            getSupportActionBar().setSubtitle(!query.isEmpty() && shownOperators.isEmpty() ? "No matching operator" : null);
+        }
     }
 
     /**
@@ -138,20 +203,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(operators.get(position).getOperatorName());
+            ((TextView) holder.itemView).setText(shownOperators.get(position).getOperatorName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at tap time rather than captured when
-                    // the row was bound.
-                    select(operators.get(holder.getAdapterPosition()));
+                    // the row was bound, and looked up in the shown rows so a narrowed list picks
+                    // the operator on the tapped row. While the search refills the list, the
+                    // position can briefly be NO_POSITION, and such a tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        select(shownOperators.get(tapped));
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return operators.size();
+            return shownOperators.size();
         }
     }
 }
